When the server rejects the personal details step, only the first validation error is checked for a phone field. A phone error listed after another field's error is silently dropped, and an error without a property name can crash the handler. The dialog should show the first phone error wherever it sits in the list.

In the default branch, a response with a non-empty validation list gets one check. `CollectionsKt.first(errors)` picks the first entry, and the code tests only that entry against "TelNumber", "PhoneNumber" or a name containing "PartnerInfoIndTelSet". The server can probably report several fields at once. When the phone number sits anywhere but first, the user sees neither the warning dialog nor the generic popup, because the non-empty list skips the else path. Property names are also unsafe. If the first error has a null property name, both `areEqual` checks fail and `StringsKt.contains` gets a null receiver. That receiver is declared non-null, so the call probably throws a NullPointerException inside the observer.

I want the handler to scan the list and take the first entry that is a phone error. The phone test moves into a small private static helper, and that helper returns false for a null error or a null property name. This fixes both gaps in one place. I am not adding a separate dialog for each phone error, because stacking several dialogs would be worse than showing one. The matching rules stay exactly as they are: the same three names, case-sensitive. Everything downstream stays the same, including the dialog, the empty-message fallback, the BUTTON_CLOSE label and the else path for null or empty lists. The comment that says only the first entry is examined becomes false and needs rewriting. The case-sensitivity example stays accurate.

Example: errors named "FirstName" (message "Required") then "TelNumber" (message "Invalid"). Today no dialog appears. With the helper, the dialog opens with "Invalid". A list holding only one error with a null property name probably throws today, and afterwards it shows nothing. A list of non-phone errors still shows nothing in both versions. A list whose first error is already a phone error behaves exactly as before.

Tests should pin down four cases. A phone error in second place opens the dialog with its message. The earliest of two phone errors wins. A null property name or a null entry in the list does not throw. A list with no phone errors opens neither dialog.

@@ -85,17 +85,21 @@
             if (model != null) {
                List<ValidationError> validationErrors = model.getValidationErrors();
                // A null or empty error list takes the else path and shows the generic popup. For a
-               // non-empty list, only its first entry is examined.
+               // non-empty list, the first phone number error in it is shown.
                if (validationErrors != null && !validationErrors.isEmpty()) {
                   List<ValidationError> errors = model.getValidationErrors();
                   if (errors != null) {
-                     // Later errors in the list are never checked, so a phone error that is not
-                     // first produces no dialog, and neither does a non-phone first error.
-                     ValidationError error = kotlin.collections.CollectionsKt.first(errors);
+                     // Errors for other fields, null entries and entries without a property name
+                     // are skipped, so a list without a phone error produces no dialog.
+                     ValidationError error = null;
+                     for (ValidationError candidate : errors) {
+                        if (isPhoneError(candidate)) {
+                           error = candidate;
+                           break;
+                        }
+                     }
                      // Only phone number errors are shown in a dialog.
-                     if (error != null && (kotlin.jvm.internal.Intrinsics.areEqual(error.getPropertyName(), "TelNumber")
-                           || kotlin.jvm.internal.Intrinsics.areEqual(error.getPropertyName(), "PhoneNumber")
-                           || kotlin.text.StringsKt.contains(error.getPropertyName(), "PartnerInfoIndTelSet", false))) {
+                     if (error != null) {
                         // For example, a first error named TelNumber or PartnerInfoIndTelSet[0]
                         // shows the dialog, but telNumber does not, because both the equality and
                         // the contains checks are case-sensitive.
@@ -124,4 +128,16 @@
          }
       }
    }
+
+   // Tells whether an error belongs to a phone number field. Null errors and errors without a
+   // property name never match.
+   private static boolean isPhoneError(ValidationError error) {
+      if (error == null || error.getPropertyName() == null) {
+         return false;
+      }
+      String propertyName = error.getPropertyName();
+      return kotlin.jvm.internal.Intrinsics.areEqual(propertyName, "TelNumber")
+            || kotlin.jvm.internal.Intrinsics.areEqual(propertyName, "PhoneNumber")
+            || kotlin.text.StringsKt.contains(propertyName, "PartnerInfoIndTelSet", false);
+   }
 }
